Ad and banner entries of type 2 and type 7 trust their value text too far. A type 2 value such as "5|" or "5|123|9" crashes the app on tap, and so does a type 7 entry with no value. A type 7 entry with an empty game code sends a signed-in user to a login address for no game, and one with an empty page address opens a blank web page for a signed-out user. Such entries should do the most useful thing left, or open nothing, and never crash. Stray spaces around the parts should not matter. Well-formed entries must behave as they do now.

The value of an entry is free text whose meaning depends on the type, and the type 2 and type 7 cases each read it with their own assumptions about its shape. The text most likely comes from a back end where someone types it in, so a forgotten half or an extra separator is an ordinary mistake. All the entry overloads funnel into the int/String version, and SplashScreenActivity calls that version directly, so one bad entry can hurt on several screens, including the first one a user sees.

Type 2 takes everything after the first separator and gives it to Integer.parseInt with nothing catching the failure. For "5|123" that is "123" and all is well. For "5|123|9" the text is "123|9", for "5|" it is empty, and for "5| 123" it has a leading space; each of these throws NumberFormatException out of DistinguishIntent, and the callers probably do not expect that from a tap. An id too large for an int fails the same way.

Type 2 already has an answer for a value it cannot use: when value is null or empty, id stays -1 and the details screen opens with that. I give an unreadable id the same result. Opening nothing would also be defensible, but then an empty value and a garbled one would behave differently for no good reason, and the empty case has to stay as it is. How ShopDetailsActivity presents -1 still has to be checked, but it can already receive that id today, so I introduce no new input for it.

The reading moves into a small private method, parseSkuId, because the try/catch would otherwise crowd the switch. It splits on the separator with the -1 limit, takes the second part if there is one and the first otherwise, trims it and parses it. With that, "5|123" and "123" still give 123, "5|123|9" now gives 123 instead of throwing, and "5|" gives -1. I catch only NumberFormatException around the parse, not anything around startActivity, so a failure to launch a screen is not hidden.

Type 7 has a different weakness: it chooses between its two halves by user id alone and never asks whether the chosen half holds anything. Take "|page" with a nonzero user id: arr[0] is empty, so the address is signed for an empty game code, although a usable page sits in arr[1]. Take "abc|" with user id 0: arr[1] is empty, and the web screen is started with an empty address. A null value fails even earlier, at value.contains.

So the signed address should need both a nonzero user id and a non-empty game code. In every other case the plain page is used, provided it is not empty, and otherwise nothing opens. "|page" then opens the page for everyone, while "abc|" still gives a signed-in user the signed address and does nothing for user id 0. I do not fall back to the signed address for user id 0, since it is meant for a signed-in user and the present branch deliberately avoids it. A missing value joins the existing rule that a value without a separator opens nothing.

Trimming deserves a moment, because it alters what is passed on when spaces are present. A space around a game code would go straight into the signed query, and one around a page address can only hurt, so dropping both is safe. For values without surrounding spaces the game code and the address are the same strings as before. The signing itself stays as it is; it only receives the cleaned game code.

Tests should go through DistinguishIntent with a Context that records the started Intent. For type 2 I would pin the ProductSkuID extra for "123", "5|123", "5|123|9", "5| 123", "5|" and an empty value. For type 7 I would run "abc|page", "|page", "abc|", "|" and null with user id 0 and with a nonzero one, checking which address reaches the web screen or that nothing starts. The user id comes from a static call on Util, so those tests probably need some session state prepared first.

@@ -84,7 +84,8 @@
     /**
      * Types with no case, such as 0 or 11, fall through the switch and open nothing. How value is
      * read depends on the type: handed to WebBean for 1, parsed as an id for 2, passed on as a raw
-     * extra for 3 to 6, and split on '|' for 7.
+     * extra for 3 to 6, and split on '|' for 7. A badly filled value does not throw for 2 or 7:
+     * 2 then opens with id -1, and 7 uses whichever part is left or opens nothing.
      */
     public void DistinguishIntent(int type, String value, String title) {
         switch (type) {
@@ -104,16 +105,8 @@
                     context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("bean", new WebBean(title, value, 1, true)));
                 break;
             case 2:
-                // Stays -1 when value is null or empty. Only the text after the first '|' is
-                // parsed, so "5|123" gives 123 and "123" gives 123; a non-numeric part throws
-                // NumberFormatException out of this method.
-                int id = -1;
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.contains("|"))
-                        id = Integer.parseInt(value.substring(value.indexOf("|") + 1));
-                    else
-                        id = Integer.parseInt(value);
-                }
+                // -1 when value is null, empty or holds no readable id.
+                int id = parseSkuId(value);
                 context.startActivity(new Intent(context, ShopDetailsActivity.class)
                         .putExtra("ProductSkuID", id)
                         .putExtra("CategoryID", -1)
@@ -140,16 +133,18 @@
                 context.startActivity(new Intent(context, AddActivity.class).putExtra("title", title).putExtra("body", value));
                 break;
             case 7:
-                // The first part is used as the game code of a signed URL when the user id is
-                // nonzero; with user id 0 the second part goes to WebBean unchanged. The -1 limit
-                // keeps trailing empty parts, so "abc|" still gives two elements; a value without
-                // '|' opens nothing.
-                if (value.contains("|")) {
+                // The first part is the game code of a signed URL, the second a plain page address.
+                // The address is used with user id 0 or an empty game code; if it is empty too,
+                // nothing opens. The -1 limit keeps trailing empty parts, so "abc|" still gives
+                // two elements; a missing value or one without '|' opens nothing.
+                if (!TextUtils.isEmpty(value) && value.contains("|")) {
                     String[] arr = value.split("\\|", -1);
-                    if (Util.getUserId() == 0)
-                        context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("bean", new WebBean(title, arr[1])));
-                    else
-                        context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("bean", new WebBean(title, getYiLeWanUrl(arr[0]))));
+                    String gameCode = arr[0].trim();
+                    String pageUrl = arr[1].trim();
+                    if (Util.getUserId() != 0 && !gameCode.isEmpty())
+                        context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("bean", new WebBean(title, getYiLeWanUrl(gameCode))));
+                    else if (!pageUrl.isEmpty())
+                        context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("bean", new WebBean(title, pageUrl)));
                 }
                 break;
             case 8:
@@ -177,6 +172,21 @@
     }
 
 
+    /**
+     * Reads the second '|' part, or the whole value when there is no '|', so "5|123", "5|123|9"
+     * and "123" all give 123. Gives -1 when that part is not an int.
+     */
+    private int parseSkuId(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        String[] arr = value.split("\\|", -1);
+        try {
+            return Integer.parseInt((arr.length > 1 ? arr[1] : arr[0]).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void clickIntent() {
 
